The adapter that lists a user's enrolled courses has grown awkward to change. Its row-building method does everything in one place: it looks up each child view by hand, repeats the same parse-and-scale step for the start and end times, and spells out the status tag as three near-identical branches keyed on bare numbers 1, 2 and 3. Adding a status or changing how a date is shown means editing several copies of the same thing. Please tidy this up so each concern is stated once. What the rows show, and how they behave when recycled, must stay exactly as they are.

Today `getView` in `CCMyOrderSubjectAdapter` does four jobs inline. When `convertView` is null it inflates the row, creates an empty `ViewHolder`, and assigns six fields from six `findViewById` casts, reaching into the holder from outside. It fetches the item with `mMyLearningListInfo.get(i)`, which repeats what `getItem` already does. It builds the study-period text by calling `Long.parseLong(...) * 1000` and `TimeUtil.getTime4` twice in one long expression. Finally it runs an if/else-if chain over `getCourse_status()` in which each branch does the same two things, `setText` and `setBackgroundResource`, with different arguments.

None of this is wrong. The trouble is repetition. The status codes 1, 2 and 3 are bare numbers, and what each one means is written only in a comment. The seconds-to-date conversion is written out twice, so a change to its scaling has to be made in two places. The three status branches each repeat the same pair of calls. The holder's layout wiring also sits in the adapter rather than in the class that owns those fields.

I break this into small named pieces inside the class and leave the behaviour alone. For the holder, I give `ViewHolder` a constructor that takes the inflated row and does the six lookups itself. `getView` then shrinks to inflate, construct, tag. `ViewHolder` is a non-static inner class used only here, so adding a constructor and dropping the implicit no-argument one affects nothing outside the adapter. The field names stay the same. That includes the misspelt `coursetTitle`, because renaming it is not part of this work.

For item access, I narrow the return type of `getItem` to `MyLearningList.MyLearningListInfo`. Java allows this covariant return on an override of `BaseAdapter.getItem`. Any code that treats the result as `Object` still compiles and gets the same element. `getView` can then call `getItem(i)` instead of reaching into the list a second time. `getCount` and `getItemId` are untouched.

For the times, a private `formatSeconds(String)` holds the parse, the multiply by 1000 and the `getTime4` call. The row text keeps its exact shape: the "学习时间：" prefix, then the formatted start, then " 至 ", then the formatted end. I am assuming `getTime4` returns a String. That is probably so, since its result is only ever joined into text, but it still has to be checked when this is compiled. The failure mode stays as it is: a non-numeric value still makes `parseLong` throw. I move that warning into the helper's comment so it is not lost.

For the status, I add three constants, `STATUS_IN_SESSION` = 1, `STATUS_NOT_STARTED` = 2 and `STATUS_ENDED` = 3. A `bindStatus` method compares the item's status against them, and a `showStatus` method applies a text and a background in one place. I considered a switch, or reading the status once into a local variable. Both need the declared type of `getCourse_status()`, and the present code shows only that it can be compared with `==` against an integer literal. Keeping the `==` comparisons against int constants works whether the getter returns `int`, `Integer` or a wider primitive. So I keep the chain shape and call the getter in each condition as today. That is the same number of calls in the same order.

I also considered a lookup table from status code to text and drawable. It would remove the chain entirely, but it needs a map or array type and an index derived from the status. That brings back the typing question and costs more than it saves for three entries.

The most important edge case is an unknown status. Today a value other than 1, 2 or 3 sets neither the text nor the background. A recycled row therefore keeps the tag of whatever course it last showed. That is arguably a latent display bug, but this task asks only for a refactor, so I keep it exactly. `bindStatus` has no final else branch. The existing comment describing this moves onto `bindStatus` word for word, so it stays true. Fixing it would be a separate, visible change that deserves its own decision.

Some worked examples. Take an item with start time "1500000000", end time "1503000000" and status 2. Today the row shows "学习时间：" followed by `getTime4(1500000000000)`, then " 至 ", then `getTime4(1503000000000)`, and the tag reads "未开始" on the black background. With the helpers in place, `formatSeconds("1500000000")` evaluates the same `getTime4(1500000000000)`, and `bindStatus` reaches `showStatus` with "未开始" and `tag_class_state_black`. The output is identical.

Now take status 0 on a row that was previously showing a status-1 course. Today the tag still reads "开班中" in red. Afterwards, no condition in `bindStatus` matches, nothing is called, and it still reads "开班中" in red.

The fragment that builds this adapter passes an activity, its list and `false`, so the constructor signature must not change, and it does not. The `tryLearn` field stays as it is. The comments at the top of the file and on `ViewHolder` remain accurate: rows are still recycled through a holder kept in the tag, and the holder still spares recycled rows the lookups. The comments that sat beside the time expression and the status chain move onto the helpers, with wording adjusted only where they describe the helper's own job.

A test should pin down the rendered text for each of the three status codes and the matching background resource. It should also cover a row reused for an unknown status, to prove that the previous tag survives. Finally it should check the exact study-period string for a known pair of second counts, and confirm that a non-numeric time still throws `NumberFormatException` from `getView`.

@@ -28,6 +28,11 @@
     private List<MyLearningList.MyLearningListInfo> mMyLearningListInfo;
     private boolean tryLearn;
 
+    // Course status codes as delivered by MyLearningListInfo.getCourse_status().
+    private static final int STATUS_IN_SESSION = 1;
+    private static final int STATUS_NOT_STARTED = 2;
+    private static final int STATUS_ENDED = 3;
+
     public CCMyOrderSubjectAdapter(Context context, List<MyLearningList.MyLearningListInfo> mList, boolean tryLearn) {
         this.mContext = context;
         this.mMyLearningListInfo = mList;
@@ -41,7 +46,7 @@
     }
 
     @Override
-    public Object getItem(int i) {
+    public MyLearningList.MyLearningListInfo getItem(int i) {
         return mMyLearningListInfo.get(i);
     }
 
@@ -54,20 +59,14 @@
     public View getView(int i, View convertView, ViewGroup viewGroup) {
         ViewHolder mViewHolder;
         if (convertView == null) {
-            mViewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.cc_item_my_order_subject, viewGroup, false);
-            mViewHolder.coursetTitle = (TextView) convertView.findViewById(R.id.course_title);
-            mViewHolder.courseImage = (ImageView) convertView.findViewById(R.id.course_image);
-            mViewHolder.courseState = (TextView) convertView.findViewById(R.id.learn_state);
-            mViewHolder.courseTime = (TextView) convertView.findViewById(R.id.course_time);
-            mViewHolder.courseHour = (TextView) convertView.findViewById(R.id.course_hour);
-            mViewHolder.classTitle = (TextView) convertView.findViewById(R.id.class_title);
+            mViewHolder = new ViewHolder(convertView);
             convertView.setTag(mViewHolder);
         } else {
             mViewHolder = (ViewHolder) convertView.getTag();
         }
 
-        MyLearningList.MyLearningListInfo mMyLearningList = mMyLearningListInfo.get(i);
+        MyLearningList.MyLearningListInfo mMyLearningList = getItem(i);
 
         // Cover images use the course display options built from the context, with
         // AnimateFirstDisplayListener on load.
@@ -78,26 +77,41 @@
         // Code and title are joined with one space; for example, "C101" and "Algebra" give "C101
         // Algebra".
         mViewHolder.coursetTitle.setText(mMyLearningList.getObject_code()+" "+mMyLearningList.getObject_title());
-        // Start and end times are second counts held as strings, each multiplied by 1000 for
-        // getTime4 and joined with " 至 ". A non-numeric value makes parseLong throw.
-        mViewHolder.courseTime.setText("学习时间："+TimeUtil.getTime4(Long.parseLong(mMyLearningList.getCourse_start_time()) * 1000)
-                +" 至 "+TimeUtil.getTime4(Long.parseLong(mMyLearningList.getCourse_end_time()) * 1000));
+        // Start and end times are formatted the same way and joined with " 至 ".
+        mViewHolder.courseTime.setText("学习时间：" + formatSeconds(mMyLearningList.getCourse_start_time())
+                + " 至 " + formatSeconds(mMyLearningList.getCourse_end_time()));
         // Wraps the lesson count in the label; for example, 12 gives "共12个课时".
         mViewHolder.courseHour.setText("共" + mMyLearningList.getCourse_hour() + "个课时");
-        // Status 2 means not started with a black tag, 1 means in session with red, and 3 means
-        // ended with blue. Any other value sets nothing, so a recycled row keeps the text and
-        // background of the course it last showed.
-        if (mMyLearningList.getCourse_status() == 2){
-            mViewHolder.courseState.setText("未开始");
-            mViewHolder.courseState.setBackgroundResource(R.drawable.tag_class_state_black);
-        }else if (mMyLearningList.getCourse_status() == 1){
-            mViewHolder.courseState.setText("开班中");
-            mViewHolder.courseState.setBackgroundResource(R.drawable.tag_class_state_red);
-        }else if (mMyLearningList.getCourse_status() == 3){
-            mViewHolder.courseState.setText("已结束");
-            mViewHolder.courseState.setBackgroundResource(R.drawable.tag_class_state_blue);
+        bindStatus(mViewHolder.courseState, mMyLearningList);
+        return convertView;
+    }
+
+    /**
+     * Start and end times are second counts held as strings; each is multiplied by 1000 for
+     * getTime4. A non-numeric value makes parseLong throw.
+     */
+    private String formatSeconds(String seconds) {
+        return TimeUtil.getTime4(Long.parseLong(seconds) * 1000);
+    }
+
+    /**
+     * Status 2 means not started with a black tag, 1 means in session with red, and 3 means
+     * ended with blue. Any other value sets nothing, so a recycled row keeps the text and
+     * background of the course it last showed.
+     */
+    private void bindStatus(TextView stateView, MyLearningList.MyLearningListInfo info) {
+        if (info.getCourse_status() == STATUS_NOT_STARTED){
+            showStatus(stateView, "未开始", R.drawable.tag_class_state_black);
+        }else if (info.getCourse_status() == STATUS_IN_SESSION){
+            showStatus(stateView, "开班中", R.drawable.tag_class_state_red);
+        }else if (info.getCourse_status() == STATUS_ENDED){
+            showStatus(stateView, "已结束", R.drawable.tag_class_state_blue);
         }
-        return convertView;
+    }
+
+    private void showStatus(TextView stateView, String text, int backgroundRes) {
+        stateView.setText(text);
+        stateView.setBackgroundResource(backgroundRes);
     }
 
     /**
@@ -110,5 +124,14 @@
         private TextView courseHour;
         private TextView courseState;
         private TextView courseTime;
+
+        ViewHolder(View itemView) {
+            coursetTitle = (TextView) itemView.findViewById(R.id.course_title);
+            courseImage = (ImageView) itemView.findViewById(R.id.course_image);
+            courseState = (TextView) itemView.findViewById(R.id.learn_state);
+            courseTime = (TextView) itemView.findViewById(R.id.course_time);
+            courseHour = (TextView) itemView.findViewById(R.id.course_hour);
+            classTitle = (TextView) itemView.findViewById(R.id.class_title);
+        }
     }
 }
